The history screen only ever grows. Every saved search is listed, but there is no way to get rid of them, so the list gets longer and the useful entries are harder to find. I'd like a clear-history action on this screen. It should appear only when there is something to clear and ask for confirmation before deleting anything. Once confirmed, it should remove every saved search, empty the list on the spot and say how many entries were removed. Tapping a row to reopen it in the advanced search form should keep working as it does now.

Today `onViewCreated` opens the database through `ALensHelper`, queries every row of `ALensHistory.TABLE_HISTORY`, and hands the cursor to a `HistoryAdapter` only when `cursor.getCount() != 0`. Otherwise it closes the cursor and leaves the list empty. Nothing here writes to the history table. Whatever is saved there probably gets appended elsewhere whenever a search runs, and this fragment, the one place that shows it, offers no way back.

The first question is where the action lives. The toolbar is the obvious candidate, since `onCreateView` already sets its title to "HISTORY". But that toolbar belongs to the activity. `showAdvancedSearchView` uses `add` rather than `replace`, so the history view is not destroyed when the form is stacked on top, and no lifecycle callback fires when Back returns to it. A menu item added to the activity toolbar would therefore either stay visible over the advanced search form or disappear for good after the first tap on a row. Keeping it correct would take back-stack listeners, which is a lot of machinery for one button.

A footer on the `ListView` avoids all of that. It is part of the list, so it is shown and hidden with the list, whichever fragment sits on top. It also only makes sense when there are rows, and that matches the existing `getCount() != 0` branch exactly. I will build a plain `Button` in code, label it "CLEAR HISTORY" in the same all-caps style as the title, and attach it with `addFooterView`. That way no layout resource has to change. The footer goes on before `setAdapter`, which older `ListView` versions require. In the empty branch no adapter is set and no footer is added, so an empty history shows no pointless button.

The footer wraps the adapter in a header/footer adapter and adds one extra position at the end. Row taps reach this fragment through `HistoryAdapter.HistoryClickListener` rather than through the list's item-click positions, so the shifted positions probably do not matter. That is worth confirming against `HistoryAdapter`. The button handles its own click, so tapping it never reaches `onHistoryClick`.

Deleting everything is irreversible, so the button only opens an `AlertDialog` from `androidx.appcompat.app`, with a "Clear" and a "Cancel" button. Only the positive button calls the clearing code, and cancelling leaves the table and the list untouched. I use anonymous listener classes rather than lambdas to stay within what the file already does.

The delete itself mirrors the read: a new `ALensHelper` in try-with-resources, `getWritableDatabase`, then `db.delete(ALensHistory.TABLE_HISTORY, "1", null)`. The `"1"` where-clause is deliberate. With a `null` where-clause, `SQLiteDatabase.delete` still removes every row but reports 0, and I want the real count for the confirmation toast. The count is read inside the block and used after the helper is closed.

The cursor needs attention next. The branch that keeps it says it is handed to the adapter and not closed here, and today nothing in the fragment holds on to it. Once the rows are gone, the adapter must not keep reading the old cursor, and that cursor should be closed. So I keep it in a new `mCursor` field and keep the footer button in `mClearButton`. Clearing removes the footer, sets the list's adapter to `null`, and only then closes `mCursor`. In that order nothing touches a closed cursor. Both fields are reset to `null`, so a second call, which cannot really happen since the button is gone, would not close anything twice. I will reword the comment about the cursor not being closed to say where it now is closed, and extend the comment on the empty case to say no clear button appears.

There is a small timing edge. The dialog's positive callback could in principle run after the fragment has left its activity. `clearHistory` would then call `requireActivity()` and throw, so it returns early when `isAdded()` is false.

Here is an example with three saved searches. Currently the list shows three rows and nothing else, and the table keeps three rows forever. With the footer, the list shows three rows followed by "CLEAR HISTORY". Tapping it and choosing "Clear" runs the delete, which returns 3. The footer is removed, the adapter is detached, the cursor is closed, and a toast reads "Deleted 3 saved searches". Choosing "Cancel" changes nothing.

With an empty table the behaviour is the same as now. `getCount()` is 0, the cursor is closed, no adapter and no footer are set, and the screen stays blank. Tapping a row when history exists still goes through `onHistoryClick` to `setParamsFromHistory` and `showAdvancedSearchView`, untouched. The menu screen still creates the fragment the same way and pushes it under the "HistoryFragment" back-stack name, so nothing it relies on changes. I will also add a sentence about clearing to the class comment.

A test should pin down a few things. The footer exists only when the table has rows. Cancelling the dialog leaves the row count intact. Confirming leaves the table empty and the list without an adapter. The reported count equals the number of rows that were there before. A further check would reopen the fragment after clearing and confirm it comes up empty without the button.

@@ -4,20 +4,25 @@
  * HistoryAdapter, registering this fragment as its click listener. A tapped row arrives as
  * QueryParameters, replaces the view model's parameters through setParamsFromHistory, and then
  * AdvancedSearchFragment is stacked on top, where its observer fills the form from those
- * parameters.
+ * parameters. While there are saved searches, a footer button under the list clears the whole
+ * history after a confirmation dialog.
  */
 package com.sollevo.arxivlens.fragments;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +37,8 @@
 public class HistoryFragment extends Fragment implements HistoryAdapter.HistoryClickListener{
 
     ListView mList;
+    private Cursor mCursor;
+    private Button mClearButton;
     private ArxivViewModel viewModel;
 
     public static HistoryFragment newInstance() {
@@ -68,11 +75,16 @@
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // With no selection or order, this returns every row in whatever order SQLite yields.
             Cursor cursor = db.query(ALensHistory.TABLE_HISTORY, null, null, null, null, null, null);
-            // With no rows, no adapter is set, the cursor is closed and the list stays empty.
+            // With no rows, no adapter or clear button is set, the cursor is closed and the list
+            // stays empty.
             if (cursor.getCount() != 0) {
-                // The cursor is handed to the adapter and is not closed here.
+                // The cursor is handed to the adapter and kept in mCursor; it is closed only when
+                // the history is cleared and the adapter has been detached.
+                mCursor = cursor;
                 HistoryAdapter hAdapter = new HistoryAdapter(getContext(), cursor);
                 hAdapter.setHistoryClickListener(this);
+                // The footer has to be attached before setAdapter.
+                addClearHistoryFooter();
                 mList.setAdapter(hAdapter);
             } else {
                 cursor.close();
@@ -102,4 +114,60 @@
                 .addToBackStack("QuickSearchFragment")
                 .commit();
     }
+
+    /**
+     * Puts a clear button under the rows. Being part of the list, it is only shown with it.
+     */
+    private void addClearHistoryFooter() {
+        Button clearButton = new Button(requireContext());
+        clearButton.setText("CLEAR HISTORY");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearHistory();
+            }
+        });
+        mList.addFooterView(clearButton);
+        mClearButton = clearButton;
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Clear history")
+                .setMessage("Delete all saved searches?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every row of the history table, then detaches the adapter before closing its cursor.
+     */
+    private void clearHistory() {
+        if (!isAdded()) {
+            return;
+        }
+        int deleted;
+        try (ALensHelper dbHelper = new ALensHelper(requireActivity())) {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            // "1" instead of null so that delete reports the number of rows removed.
+            deleted = db.delete(ALensHistory.TABLE_HISTORY, "1", null);
+        }
+        if (mClearButton != null) {
+            mList.removeFooterView(mClearButton);
+            mClearButton = null;
+        }
+        mList.setAdapter(null);
+        if (mCursor != null) {
+            mCursor.close();
+            mCursor = null;
+        }
+        Toast.makeText(requireContext(), "Deleted " + deleted + " saved searches",
+                Toast.LENGTH_SHORT).show();
+    }
 }
